The DRS list shows each row's number, date, time and area name through HTML rendering, but the values themselves go into that HTML unescaped. A value containing characters like '<' or '&' is read as markup: tag-like text vanishes and entities get converted. Each field should show its value exactly as stored, with only the bold label formatted.

Each of the four fields in onBindViewHolder is shown with Html.fromHtml, applied to a bold label joined directly to the raw model value, such as "<b>Area Name : </b> " + mDrsModel.area_name. Only the label is meant to be markup. The value is data, probably free text from the server, yet it reaches the HTML parser unchanged. Anything in it that looks like a tag or an entity is interpreted instead of displayed. The cause is that one string mixes markup and data without escaping the data.

Two examples make this concrete. If area_name is "<Old Town>", the parser treats it as an unknown tag and drops it, so the row shows only "Area Name :" with nothing after it. If number is "R&amp;D-7", the row shows "R&D-7" rather than the literal text. The fix is to escape the value before joining it to the label, using TextUtils.htmlEncode from android.text, the package Html already comes from. Html.fromHtml then decodes the escaped characters back, so "<Old Town>" becomes "&lt;Old Town&gt;" in the markup and shows as "<Old Town>". "R&amp;D-7" becomes "R&amp;amp;D-7" and shows literally as "R&amp;D-7". Values with no special characters come out exactly as before.

One option is to wrap each of the four concatenations in htmlEncode. However, the four blocks are copies of the same show-or-hide pattern, and a later field added by copying one of them could easily miss the escaping. I therefore fold the pattern into a small private helper in the adapter. It takes the TextView, the label markup and the value, checks Utils.validateString, sets visibility and sets the text with the escaped value. All four fields then go through one path. Removing the HTML rendering and building the label with spans would also work, but it is a bigger change than this bug needs.

I pass the label markup through unchanged, including the extra space after "</b>" in the area name label, so the labels render as they do now. Visibility behaviour stays the same: a valid value gets VISIBLE and the text, anything else gets GONE, so recycled rows still never keep an earlier record's text, and the existing comment about that stays true. The helper takes String values, which the model fields probably are, since they are validated as strings. That still has to be checked against DrsModel. Escaping happens only after validateString accepts the value, so htmlEncode never sees a value the old code would have hidden. The click listener and the stored DRS_MASTER_ID are untouched, and the adapter's constructor is unchanged for DrsListActivity.

A test should bind a model whose fields contain '<', '>', '&' and quotes and check that each TextView's text, as a string, equals the label followed by the literal value. It should also check that an invalid value still leaves its view GONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,39 +42,27 @@
         return new ViewHolder(context, itemView);
     }
 
+    // Shows the label markup followed by the value as literal text, or hides the view when the
+    // value is not valid. The value is escaped so characters such as '<' or '&' are not read as HTML.
+    private void bindField(TextView view, String labelHtml, String value) {
+        if (Utils.validateString(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(labelHtml + TextUtils.htmlEncode(value)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // mDrsModel is final so the click listener below can capture the record from this bind.
         final DrsModel mDrsModel = items.drsModels.get(position);
         // Each field is shown only when its text is valid and hidden otherwise, so a recycled row
         // never keeps a label from an earlier record.
-        if (Utils.validateString(mDrsModel.number)) {
-            holder.drs_number.setVisibility(View.VISIBLE);
-            holder.drs_number.setText(Html.fromHtml("<b>Drs Number : </b>" + mDrsModel.number));
-        } else {
-            holder.drs_number.setVisibility(View.GONE);
-        }
-
-        if (Utils.validateString(mDrsModel.date)) {
-            holder.drs_date.setVisibility(View.VISIBLE);
-            holder.drs_date.setText(Html.fromHtml("<b>Date : </b>" + mDrsModel.date));
-        } else {
-            holder.drs_date.setVisibility(View.GONE);
-        }
-
-        if (Utils.validateString(mDrsModel.time)) {
-            holder.drs_time.setVisibility(View.VISIBLE);
-            holder.drs_time.setText(Html.fromHtml("<b>Time : </b>" + mDrsModel.time));
-        } else {
-            holder.drs_time.setVisibility(View.GONE);
-        }
-
-        if (Utils.validateString(mDrsModel.area_name)) {
-            holder.drs_area_name.setVisibility(View.VISIBLE);
-            holder.drs_area_name.setText(Html.fromHtml("<b>Area Name : </b> " + mDrsModel.area_name));
-        } else {
-            holder.drs_area_name.setVisibility(View.GONE);
-        }
+        bindField(holder.drs_number, "<b>Drs Number : </b>", mDrsModel.number);
+        bindField(holder.drs_date, "<b>Date : </b>", mDrsModel.date);
+        bindField(holder.drs_time, "<b>Time : </b>", mDrsModel.time);
+        bindField(holder.drs_area_name, "<b>Area Name : </b> ", mDrsModel.area_name);
         //Open activity for detail
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
